The Spring Integration EL context provider assumes that every injection host sits inside a Spring model and has a PSI context. If the model lookup comes back empty, the bean lookup fails with a bare NullPointerException instead of resolving. If the host has no context, the payload variable is built with no parent and no real type. The provider should offer whatever it can: headers, predefined variables and, where possible, payload and beans. A name it cannot serve should resolve to nothing, as an unknown name already does. A missing host should be reported clearly when the provider is created.

The provider answers one question for the EL resolver: which top-level names exist in an expression injected into a Spring Integration attribute. With no hint it builds a list in a fixed order: beans, predefined variables, headers, payload. With a hint it serves headers and payload directly, then tries the shared predefined variables, then the bean model. Both the bean part and the payload part rest on facts about the host that the code never checks.

The first fact is the Spring model. `getSpringModel()` hands back whatever `SpringModelUtils.getInstance().getSpringModel(myHost)` returns. The result goes straight into `SpringBeansAsElVariableUtil.addVariables(vars, model)` in the listing branch and into `model.findBeanByName(nameHint)` in the hint branch. An XML file that is not part of any configured fileset is an ordinary situation for a user editing integration config, and in that case the lookup probably yields null. The listing branch would then fail inside the utility, and the hint branch would fail on the dereference. Neither failure tells the user anything. The listing failure also kills completion for headers and payload, which have nothing to do with beans.

The second fact is the host's context. `createPayloadVariable()` reads `myHost.getContext()` twice. It passes the value to `PayloadTypeProvider.resolvePayloadType` and uses it as the parent of the new `JspImplicitVariableImpl`. `getContext()` is allowed to return null. When it does, the payload type resolution is probably handed a null it does not expect, and the variable is anchored to nothing. The EL machinery would then trip over that variable later, far from the real cause.

The third point is construction. The constructor stores whatever host it gets. The injector casts the element it is injecting into, so today the host is never null. Still, a null host would only show up on the first resolve, as an exception from `getSpringModel()` or `getContext()` with no hint about where it came from. A check with a plain message at construction costs nothing, and it points straight at the caller that got it wrong.

For the first two facts I prefer degradation over throwing. The provider runs during highlighting and completion, and an exception there turns one missing model into a broken editor for every expression in the file. Headers and the predefined variables do not depend on the model. Payload does not depend on the model either, only on the context. The honest outcome is to offer what is available and leave out what is not. The method already has a convention for "this name is not known here": the final `return null`. A hint that cannot be served because its source is missing should fall into that same outcome, not into a new one.

The other approach the code suggests is to fail loudly with a descriptive exception when the model or context is missing, similar to the constructor check. I reject it for the resolve paths for the reason above. A missing model is a normal state of the user's project, not a programming error. A null host, on the other hand, is a programming error in the caller, so the constructor is the one place where an exception fits.

Concretely, `createPayloadVariable()` becomes `@Nullable`. It reads the context once into a local `PsiElement`, returns null when there is none, and otherwise builds the same anonymous subclass against that local. Reading the context once also means the type and the parent come from the same value. The listing branch adds beans only when the model is non-null and adds payload only when a variable came back. The order of whatever is added stays beans, predefined, headers, payload. The payload hint returns null when no variable can be built. The general hint branch still asks the predefined variables first and only then the model. If there is no model, it returns null instead of dereferencing. `getSpringModel()` gets `@Nullable` so the contract is written where it applies. This needs an import of `PsiElement`.

Two comments become partly wrong and need mending. The class header says what the provider gathers; it now also has to say when beans and payload are left out. The comment above the final `return null` names only the "no such bean" case, and it must also mention the missing model and missing context. The comment at the top of the listing branch keeps its order but should note the two conditions.

Take an example hint "foo" for a host in a file that belongs to no Spring fileset. Assume "foo" is not a predefined variable. Today `resolvePredefined` returns null, `getSpringModel()` probably returns null, and `model.findBeanByName("foo")` throws a NullPointerException. Afterwards the same path returns null, and the resolver treats "foo" as unresolved, exactly as it treats an unknown name in a configured file. A hint of "headers" in that file already worked and still does, since it never touches the model.

A second example: a null hint for a host whose `getContext()` is null, inside a configured model. Today the list gets beans, predefined variables and headers. Then `createPayloadVariable()` calls `resolvePayloadType(null)` and builds a parentless variable, or fails while doing so. Afterwards the list holds the beans, the predefined variables and the headers variable, in that order, and no payload entry. A hint of "payload" on the same host returns null where it used to produce the broken variable.

Nothing changes for callers on the normal path. When the model and context are present, the listing holds the same entries in the same order, and each hint resolves to the same variable as before. The `accepts...` methods are untouched. The constructor signature is unchanged, and the injector passes a non-null cast host, so the new argument check never fires there.

A test should pin down these outcomes. With no model, a null hint still yields headers and payload, headers still resolves, and an unknown bean name yields null without an exception. With no context, the listing lacks only payload, and the "payload" hint yields null. With a null host, construction fails with an `IllegalArgumentException`. A configured model should keep the exact entries and order, as a guard against accidental change on the normal path.

@@ -4,10 +4,13 @@
  * beans, the shared predefined EL variables, a headers variable and a payload variable. With a
  * hint it resolves only that one name, checking headers and payload first, then predefined
  * variables, then beans. Each call asks for the host's Spring model again, and the payload
- * variable's type is computed from the host's context.
+ * variable's type is computed from the host's context. When the host belongs to no Spring model
+ * the beans are left out, and when the host has no context the payload variable is left out; a
+ * hint that can then not be served resolves to nothing, as an unknown name does.
  */
 package com.intellij.spring.integration.injection.el;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiVariable;
@@ -34,27 +37,38 @@
   private final PsiLanguageInjectionHost myHost;
 
   public SpringIntegrationELContextProvider(final PsiLanguageInjectionHost host) {
+    if (host == null) {
+      throw new IllegalArgumentException("Spring Integration EL context provider needs an injection host, got null");
+    }
     myHost = host;
   }
 
   @Override
   public Iterator<? extends PsiVariable> getTopLevelElVariables(@Nullable final String nameHint) {
     // A null hint means every candidate is wanted, so the list is built in this order: beans,
-    // predefined variables, headers, payload.
+    // predefined variables, headers, payload. Beans are only added when the host has a Spring
+    // model, and payload only when the host has a context to resolve its type against.
     if (nameHint == null) {
+      final List<JspImplicitVariable> vars = new ArrayList<JspImplicitVariable>();
       final CommonSpringModel model = getSpringModel();
-      final List<JspImplicitVariable> vars = new ArrayList<JspImplicitVariable>();
-      SpringBeansAsElVariableUtil.addVariables(vars, model);
+      if (model != null) {
+        SpringBeansAsElVariableUtil.addVariables(vars, model);
+      }
       SpringElContextPredefinedVariables.addPredefinedVariables(vars, myHost);
       vars.add(createHeadersVariable());
-      vars.add(createPayloadVariable());
+      final JspImplicitVariableImpl payload = createPayloadVariable();
+      if (payload != null) {
+        vars.add(payload);
+      }
       return vars.iterator();
     }
     else if (nameHint.equals("headers")) {
       return Collections.<PsiVariable>singleton(createHeadersVariable()).iterator();
     }
     else if (nameHint.equals(PREDEFINED_VARIABLE_PAYLOAD)) {
-      return Collections.<PsiVariable>singleton(createPayloadVariable()).iterator();
+      final JspImplicitVariableImpl payload = createPayloadVariable();
+      if (payload == null) return null;
+      return Collections.<PsiVariable>singleton(payload).iterator();
     }
     else {
       // A predefined variable wins over a bean of the same name, because the bean lookup only runs
@@ -62,6 +76,7 @@
       Iterator<? extends PsiVariable> predefined = SpringElContextPredefinedVariables.resolvePredefined(myHost, nameHint);
       if (predefined != null) return predefined;
       final CommonSpringModel model = getSpringModel();
+      if (model == null) return null;
       final SpringBeanPointer bean = model.findBeanByName(nameHint);
       if (bean != null) {
         final SpringElBeanVariable variable = SpringBeansAsElVariableUtil.createVariable(bean, nameHint);
@@ -69,10 +84,15 @@
       }
     }
     // Reached when the hint names none of the variables above and no bean, for example a hint of
-    // foo with no bean called foo.
+    // foo with no bean called foo. Also reached for payload when the host has no context, and for
+    // any bean name when the host belongs to no Spring model.
     return null;
   }
 
+  /**
+   * May be null when the host's file belongs to no Spring model; callers then leave the beans out.
+   */
+  @Nullable
   private CommonSpringModel getSpringModel() {
     return SpringModelUtils.getInstance().getSpringModel(myHost);
   }
@@ -81,10 +101,17 @@
     return new HeadersVariable(myHost);
   }
 
+  @Nullable
   private JspImplicitVariableImpl createPayloadVariable() {
+    final PsiElement context = myHost.getContext();
+    if (context == null) {
+      // Without a context there is nothing to resolve the payload type against and nothing to
+      // anchor the variable to, so payload is not offered for this host.
+      return null;
+    }
     // The anonymous subclass only changes the location text shown for payload; the variable itself
     // lives in the host's context with the resolved payload type.
-    return new JspImplicitVariableImpl(myHost.getContext(), PREDEFINED_VARIABLE_PAYLOAD, PayloadTypeProvider.resolvePayloadType(myHost.getContext()), null) {
+    return new JspImplicitVariableImpl(context, PREDEFINED_VARIABLE_PAYLOAD, PayloadTypeProvider.resolvePayloadType(context), null) {
       @Nullable
       public String getLocationString() {
         return SpringIntegrationBundle.message("el.location.name");
